When a thread pool is shut down, only pending tasks that come back in a plain List are dropped from correlation. A pool that returns another kind of collection, such as a queue or set, or an object array, only gets a warning. A pool that returns its tasks grouped, one list per member pool, has the groups treated as tasks. Those tasks stay correlated although they will never run. Please cover all of these results. A shutdown call that throws should also be reported as a failed call, not as an unexpected NULL value.

The end handler asks getIdentifyingObject for the shutdown result and then makes one decision: is it a List or not. If it is, every element goes to cancelAsyncJob. If it is not, the handler logs the class name and stops. That single type test is the cause of the gap, because the handler's purpose is to release pending tasks, and the container they arrive in says nothing about whether they are pending.

The standard executor interface returns a List from its immediate shutdown, so the common case works. Custom pools are freer. One can return its work queue, a Set, or a Runnable array. ThreadPoolShutdownInterceptor is picked as a rule result in AsyncRuleHelper, so it is probably applied to pools beyond the standard one, though which methods the rules can reach still has to be checked there.

Take a pool that returns a Runnable array holding a and b. Under the present lines the instanceof test fails, the log says "Unexpected value intercepted: [Ljava.lang.Runnable;", and neither a nor b is cancelled. With the new lines the array is recognised as an Object array, and a and b are each handed to cancelAsyncJob in that order. An ArrayDeque with the same two tasks goes the same way, through the Collection test.

The grouped case is quieter and therefore worse. Suppose a composite pool returns a list containing the list of a and b and the list of c. Today the outer value passes the List test, so no warning appears, but cancelAsyncJob receives the two inner lists and never sees a, b or c. I want it to receive the first inner list, then a and b, then the second inner list, then c.

I keep handing the element itself over before looking inside it. That preserves exactly what a List result gets today, including for a pool whose work items happen to be arrays or collections and are tracked as such. Replacing the element by its contents would be tidier to read, but it would take away a call that is made now, and I have no reason to believe nobody depends on it.

There is one exception to looking inside. An object that is both a collection and a Runnable or Callable is a task in its own right, a batch for example. Its contents may have been submitted elsewhere too, so cancelling them because the batch was dropped would be wrong. Such an element is handed over once, as today. The exception applies to elements only: a top-level result that is a List is still walked whatever else it implements, since that is what happens now.

I look inside one level only. Grouping per member pool needs no more, and full recursion would need protection against a collection that contains itself. A deeper structure has its inner containers passed to cancelAsyncJob as they are, which is no worse than the present treatment.

For reading the elements I prefer toArray over iterating the collection. A pool may return a live collection that its own threads still change, and walking an ordinary list in that state can end in a ConcurrentModificationException inside the handler. A copy also means collections and arrays can share one loop. For a List the order stays the same, because toArray follows the list's sequence. I deliberately do not accept any Iterable, as some can be walked only once and the application still needs its result afterwards. A Map also stays unexpected, because nothing says whether its keys or its values are the tasks.

The other misleading case is a shutdown that throws. The handler is given thrownException but never looks at it. If the call fails with a SecurityException there is presumably no return value, so today's log reads "Unexpected value intercepted: NULL", which points the reader at the rule rather than at the failure. The new branch names the class and method and the exception type instead. Cancelling nothing remains right there, since without a result nothing says which tasks were dropped.

That branch applies only when the result is null and an exception is present. A null result without an exception still gives the existing NULL warning, and a value of some other type still gives its class name, both with unchanged text. Were a result ever to arrive together with an exception, its tasks would still be cancelled, as now. Null elements also keep going through to cancelAsyncJob, at both levels, so the handling of nulls stays with that method.

The surrounding comments need attention too, because several speak of a returned list: the file header, the remark on the type test, and the remark on why the return value is requested. I also describe the end handler's contract above the method, since it now has three outcomes. The List import gives way to Collection, and Callable comes in for the task check. No signature or flag needs to change, so the interceptor's place in the rules and its factory are untouched.

A test should record the arguments reaching cancelAsyncJob and pin them in order: a and b for a list, a queue and an array alike; inner list, a, b, inner list, c for the grouped result; and a single call for a Runnable that is itself a collection. It should also check that an empty array or collection causes neither a cancellation nor a warning, that an int array still gives the unexpected-value warning, and that a null result gives the failure text only when an exception accompanies it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to thread pool shutdown calls. When the call returns, each pending task in the returned
- * list is handed to the base class's cancelAsyncJob so that it is no longer correlated. Nothing
+ * collection or array, or in a group directly inside it, is handed to the base class's
+ * cancelAsyncJob so that it is no longer correlated. A call that fails without a result cancels
+ * nothing. Nothing
  * happens at method begin. The flags ask for onMethodEnd with the return value, and for no
  * parameters at begin.
  */
@@ -11,14 +13,16 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Intercepts thread pool shutdown calls and unregisters from correlation all pending tasks
- * returned by them.
+ * returned by them. The tasks may come as a collection or an object array, either directly or
+ * grouped one level deep, as a pool made of several member pools may return them.
  */
 @Singleton
 public class ThreadPoolShutdownInterceptor extends AAsyncTaskCancellationInterceptor {
@@ -45,19 +49,29 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every task found in the shutdown result. If there is no result because the call
+	 * threw, the failure is logged; any other value that holds no tasks is logged as unexpected.
+	 */
 	@Override
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
 			Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 		// Deactivate all fulcrums that are returned by the pool
 		Object objects = getIdentifyingObject(invokedObject, paramValues, returnValue);
-		// Only a List return value is handled; null or any other type logs its class and cancels
-		// nothing.
-		if (objects instanceof List) {
-			List fulcrums = (List)objects;
+		// Collections and object arrays are handled; null or any other type cancels nothing.
+		Object[] fulcrums = getElements(objects);
+		if (fulcrums != null) {
 			for (Object fulcrum : fulcrums) {
 				// Elements are passed through exactly as the pool returned them, nulls included.
 				cancelAsyncJob(fulcrum);
+				// An element may also be a group of tasks, e.g. those of one member pool.
+				cancelGroupMembers(fulcrum);
 			}
+		}
+		else if (objects == null && thrownException != null) {
+			// Without a result it is unknown which tasks were dropped, so none is cancelled.
+			logger.warn("Shutdown call " + className + "." + methodName + " failed, no pending tasks cancelled: " +
+					thrownException.getClass().getName());
 		}
 		else {
 			logger.warn("Unexpected value intercepted: " + ((objects == null) ? "NULL" : objects.getClass().getName()));
@@ -69,6 +83,34 @@
 		// The shutdown result itself identifies the tasks; the invoked object and the parameters
 		// are ignored.
 		return returnValue;
+	}
+
+	/**
+	 * Cancels the tasks inside an element of the shutdown result, if that element is a group. Only
+	 * one level is opened; members are passed through as they are, nulls included.
+	 */
+	private void cancelGroupMembers(Object element) {
+		if (element instanceof Runnable || element instanceof Callable) {
+			// A task that happens to be a collection is still a single task.
+			return;
+		}
+		Object[] members = getElements(element);
+		if (members != null) {
+			for (Object member : members) {
+				cancelAsyncJob(member);
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of a collection or object array, or null if the value is neither.
+	 */
+	private static Object[] getElements(Object value) {
+		if (value instanceof Collection) {
+			// Copied, because the pool may still change a collection that it hands out.
+			return ((Collection<?>)value).toArray();
+		}
+		return (value instanceof Object[]) ? (Object[])value : null;
 	}
 
 	public boolean shouldPassParamsToOnMethodBegin() {
@@ -83,7 +125,7 @@
 
 
 	public boolean shouldPassReturnValueToOnMethodEnd() {
-		// Required, otherwise onMethodEndTracked would not receive the list of pending tasks.
+		// Required, otherwise onMethodEndTracked would not receive the pending tasks.
 		return true;
 	}
 
